The object holds error keys and display texts side by side, but nothing says which text belongs to which key. Every screen that receives a key has to decide that for itself, so two screens can answer the same failure differently. Given an error key, the object should supply the text to show and a label for the button, offering a retry only where an immediate retry can help. It should also supply the SMS help address when the message was not sent. Unrecognised keys should get the general message and a retry. All existing constants must keep their names and values.

The object is a flat list of constants. A key such as phoneNumberNotAvailableKey, with the value "identification.applications.phone-number.not-available", is a plain identifier, and notAvailableForOperator is a plain text. The only link between them is the similarity of their names. The comment above the keys explains how they are written and searched for, but not what a screen should do when it receives one. That knowledge therefore has to live wherever a key is handled, and separate copies of it can drift apart.

I want the object to answer three questions about a key: which text to show, which button label goes with it, and whether there is a help address. Three small functions fit this better than one result class. The object already deals in plain strings, and a screen that only needs the text can ask for just that. A map from key to text would also work, but a when over the const keys reads like a table, groups keys that share an answer and makes the fallback explicit in its else branch.

For the texts I go by what the constants are named for. The unavailable phone number gets notAvailableForOperator. Missing personal data, an unsupported document and an unsupported account cannot be solved on the screen, so they share contactOfficeMessage. Exceeded attempts and an unavailable mobile ID service are probably both temporary, so they share serviceUnavailableMessage. An invalid code and an unsent SMS have no text that clearly belongs to them, so they get somethingWentWrongMessage, as does any unknown key. I prefer that to inventing new wording here, because wording is a separate decision.

The label has to agree with the text. When the user must visit an office, use another number or wait, an immediate retry only produces the same failure, so those six keys get closeAction. Everything else gets tryAgainAction, including unknown keys, because a retry is the safer offer when the cause is not known. The help address applies to smsNotSentKey alone. For every other key the result is null, which tells a screen to show no link, whereas an empty string would be easy to open by mistake.

Take the value "identification.applications.phone-number.not-available". Today the object can only be compared against it, and the caller picks a text by hand. With the lookups, messageForKey returns notAvailableForOperator, actionForKey returns closeAction and helpUrlForKey returns null. For "identification.applications.mobile.confirmation-code.invalid" the three results are somethingWentWrongMessage, tryAgainAction and null. Matching is exact and case-sensitive, so a key with a trailing space counts as unknown and gets the general message with a retry.

Some comments need to keep up. The one about const values says that separately built callers need rebuilding after a change. That remains true for direct reads, but a caller that goes through a lookup gets its answer from this object at run time, and the comment should state the difference. The comment above the keys should remind whoever adds a key to place it in the lookups, since the else branches mean the compiler will not complain about a forgotten one. The header should mention that the object now does more than hold constants. No constant changes its name, value or const modifier, so existing uses in annotations and when branches still compile.

A test should go through every key and pin down its text, its label and its help address, so that a regrouping cannot pass unnoticed. It should also include an invented key and the empty string, both of which must give the general message, the retry label and null. The pairing most worth pinning is exceeded attempts with closeAction, because offering a retry there would contradict the failure itself. Whether existing screens already pair some of these keys differently still has to be checked before they switch to the lookups.

@@ -2,7 +2,8 @@
  * Holds fixed texts, web addresses and dotted identifier keys as constants in one object, read as
  * IdentificationMessages followed by the name. Most texts are stored as Unicode escapes, and some
  * contain embedded line breaks. Any change to the wording therefore means editing the escape
- * sequences directly.
+ * sequences directly. The object also maps each dotted key to the text, the button label and the
+ * help address that go with it.
  */
 package identification2
 
@@ -11,7 +12,8 @@
     /**
      * Because these are const, every value can be used in annotations and when branches. Each use
      * site also takes its own copy of the value at build time, so separately built callers need
-     * rebuilding after a change.
+     * rebuilding after a change. The lookup functions at the end are ordinary calls, so callers that
+     * use them get the current answer without being rebuilt.
      */
     const val loadDataError = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435"
     const val notAvailableForOperator = "\u041f\u043e\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0434\u043b\u044f \u0432\u0430\u0448\u0435\u0433\u043e \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0430"
@@ -45,7 +47,8 @@
     const val somethingWentWrongMessage = "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437"
     /**
      * These keys are plain identifiers rather than display text. They are held without escapes, so
-     * they can be searched for exactly as written.
+     * they can be searched for exactly as written. A new key also needs a place in the lookup
+     * functions at the end; until then it is treated like an unknown one.
      */
     const val phoneNumberNotAvailableKey = "identification.applications.phone-number.not-available"
     const val invalidConfirmationCodeKey = "identification.applications.mobile.confirmation-code.invalid"
@@ -62,4 +65,37 @@
      */
     const val personalDataConsentUrl = "https://static.paywave.example/ru/files/forma_soglasiya_pers_dannye.pdf"
     const val betterCardsUrl = "https://promo.paywave.example/better_cards/"
+
+    /**
+     * The text to show for an error key. Keys without a text of their own and unknown keys get the
+     * general message.
+     */
+    fun messageForKey(key: String): String = when (key) {
+        phoneNumberNotAvailableKey -> notAvailableForOperator
+        personalDataNotFoundKey,
+        documentNotSupportedKey,
+        accountNotSupportedKey -> contactOfficeMessage
+        attemptsExceededKey,
+        mobileIdUnavailableKey -> serviceUnavailableMessage
+        else -> somethingWentWrongMessage
+    }
+
+    /**
+     * The button label that goes with [messageForKey]. A retry is offered unless repeating the same
+     * step at once would only fail again.
+     */
+    fun actionForKey(key: String): String = when (key) {
+        phoneNumberNotAvailableKey,
+        personalDataNotFoundKey,
+        documentNotSupportedKey,
+        accountNotSupportedKey,
+        attemptsExceededKey,
+        mobileIdUnavailableKey -> closeAction
+        else -> tryAgainAction
+    }
+
+    /**
+     * The help address for an error key, or null when there is none to offer.
+     */
+    fun helpUrlForKey(key: String): String? = if (key == smsNotSentKey) smsHelpUrl else null
 }
